The country selector can finish with RESULT_OK and no country. When the current pick is cleared, the continue button stays tappable while it fades out, and a tap in that moment returns null for both the iso and the name. Continuing must only be possible while a country is selected. Before the first pick, the button should be hidden and inactive. A tap without a selection should leave the screen open and set no result. Clearing the pick should also fade the button from its current opacity, without a flash to full opacity.

The continue button exists to hand a picked country back to the caller, but its click listener never insists on having one. It reads `countriesAdapter?.selectedCountry`, uses the null check only to decide whether to send the onboarding analytics, and then puts `selectedCountry?.iso` and `selectedCountry?.name` into the intent whatever the value is. The comment beside those lines even says that both extras are null with no selection while RESULT_OK is still returned.

That would be harmless if the button could never be tapped without a pick, but `onNoItemSelected` leaves a gap. It starts a fade to alpha 0 over 180 ms and only sets the view to INVISIBLE in the end action. Alpha has no influence on touch handling, so for the whole fade the card is VISIBLE, enabled and clickable although the selected row above it is already GONE.

A concrete case makes this plain. The user picks a country with iso "CL" and name "Chile", clears it again, and taps continue 60 ms later. By then the adapter's `selectedCountry` is probably null, since the adapter has just reported that nothing is selected. Under the present lines the screen closes with RESULT_OK, and "selectedCountryIso" and "selectedCountryName" are both null. Under the new lines the same tap does nothing, the fade finishes, and the user is still on the list.

This matters because a caller may reasonably read RESULT_OK as "a country was chosen". MainActivity opens this screen with SELECT_COUNTRY_REQ, while the profile, settings and header code use CHANGE_COUNTRY_REQ. How each of them treats a null iso still has to be checked, but none of them should have to handle a successful result without a country. The screen that produces the result is the right place to guarantee it.

The first part of the remedy is in the listener. If the adapter is missing or has no selection, it returns before the analytics, the extras, `setResult` and `finish()`. After that early return `selectedCountry` is non-null, so the condition around the analytics shrinks to `isOpenedFromOnBoarding()` and the safe calls on the extras disappear. For a tap with a real pick, the values sent and returned are the same as today.

The second part is to make the button's enabled state follow the selection. I set `isEnabled` to false as soon as the pick is cleared, not when the fade ends, and to true as soon as a country is picked. A disabled view does not run its click listener for touches, so the button is inactive for the whole fade-out instead of merely looking as if it were on its way out.

I keep both parts on purpose. The enabled state covers touches, but a click can also be performed without a touch, for example through an accessibility service, and I do not want the result to depend on how the click arrives. The check in the listener alone would be enough for correctness, yet the button would then still present itself as active while it ignores the user.

An alternative is to set the card to INVISIBLE at once in `onNoItemSelected`. That closes the gap too, but it throws away the fade-out that the code deliberately runs. Another is to answer a tap without a pick with a cancelled result and close the screen. That is worse, because the user has just cleared a pick and most likely wants to choose another country, so closing would punish a slightly early tap.

The start of the screen needs the same treatment. `setup` looks up `continue_card` and does nothing to its state, so whether the button is hidden before the first pick depends on the layout, which is probably already correct. I set it to INVISIBLE and disabled there explicitly. INVISIBLE is the right value because it keeps the card's space, and it is also the state that the fade-out ends in.

With the enabled flag in place, the fades can be stated more simply. The flag tells whether the button is wanted, while visibility and alpha tell how far the animation has come. Today `onNoItemSelected` has to judge from visibility alone, so it cannot tell a fully shown button from one that is already fading out. That is why its comment admits that a second call snaps alpha back to 1 and restarts the fade.

The snap also shows on a quick change of mind. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so 90 ms into a fade-in from 0 the alpha is 0.25. If the pick is cleared then, the present code jumps to 1 before fading to 0, which the user sees as a flash. The new code fades from 0.25 to 0. A second clearing call finds the button already disabled and returns, leaving the running fade alone.

The opposite order has to keep working. If a country is picked during the fade-out, `cancel()` stops the animation, and `withEndAction` does not run its action for a cancelled animation, so no late INVISIBLE hides a button that has just become valid. The card is still VISIBLE, so its alpha is kept and the fade-in continues from there. Picking another country while the card is fully shown starts no animation, as today.

I move the two animations into a pair of private helpers, so that enabling, visibility and alpha always change together and the two selection callbacks only say which state they want. The empty end action on the fade-in is no longer needed, since `cancel()` has already dropped any pending one. A picked country whose own `iso` or `name` is null is still returned exactly as before, because that is a question about the country data and not about a missing selection.

A test should pin down the result first: clear a pick, perform a click on the card directly, and check that the activity is not finishing and has set no RESULT_OK. Then it should pick "CL", click, and check RESULT_OK with both extras filled. Further cases should check that the card is disabled immediately after `onNoItemSelected`, that a pick during the fade-out leaves it enabled and visible once the animations have settled, and that it starts out INVISIBLE and disabled.

@@ -53,6 +53,10 @@
      * selectedCountry, which is the Country the continue button reads.
      */
     private var selectedCountry: View? = null
+    /**
+     * Enabled exactly while a country is selected. Visibility and alpha only follow with a fade, so
+     * isEnabled, not visibility, tells whether the button is meant to be usable.
+     */
     private lateinit var continue_card: View
     /**
      * Set only when opened from onboarding; the continue button subtracts it from the current time
@@ -77,6 +81,10 @@
     private fun setup() {
         selectedCountry = findViewById<View>(R.id.selectedCountryItem)
         continue_card = findViewById(R.id.continue_card)
+        // Nothing is picked yet, so there is nothing to continue with. INVISIBLE keeps the card's
+        // space and is the state that hideContinueButton ends in.
+        continue_card.visibility = View.INVISIBLE
+        continue_card.isEnabled = false
         val backButton = findViewById<View>(R.id.back_layout)
         // With no stored country there is no earlier screen to go back to, so the back button is
         // hidden and the user must choose.
@@ -106,8 +114,11 @@
                     finish() })
 
         findViewById<View>(R.id.continue_card).setOnClickListener {
-            val selectedCountry = countriesAdapter?.selectedCountry
-            if (isOpenedFromOnBoarding() && selectedCountry != null) {
+            // A disabled button ignores touches, but a click can also be performed without a touch,
+            // for example by an accessibility service. Without a pick the screen stays open and no
+            // result is set.
+            val selectedCountry = countriesAdapter?.selectedCountry ?: return@setOnClickListener
+            if (isOpenedFromOnBoarding()) {
                 // Integer division truncates, so 4,900 ms gives 4 seconds. Timing starts at the
                 // end of setup, so it includes the time spent loading the list.
                 val timeSpent = ((System.currentTimeMillis() - stepStartTimeMs) / 1000).toInt()
@@ -118,10 +129,10 @@
                     wasPreselected
                 )
             }
-            // The launching intent is reused as the result. With no selection both extras are
-            // null, but RESULT_OK is still returned.
-            intent.putExtra("selectedCountryIso", selectedCountry?.iso)
-            intent.putExtra("selectedCountryName", selectedCountry?.name)
+            // The launching intent is reused as the result. RESULT_OK is only ever returned for a
+            // picked country.
+            intent.putExtra("selectedCountryIso", selectedCountry.iso)
+            intent.putExtra("selectedCountryName", selectedCountry.name)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -206,37 +217,53 @@
             )
         }
 
-        // Fades in from INVISIBLE, or from where a cancelled fade stopped, so picking another country
-        // while the button fully shows does not restart the fade.
+        showContinueButton()
+    }
+
+    override fun onNoItemSelected() {
+        selectedCountry?.visibility = View.GONE
+
+        hideContinueButton()
+    }
+
+    /**
+     * Makes the continue button usable at once and fades it in. The fade starts from alpha 0 when the
+     * button was hidden, or from where a cancelled fade stopped. A button that fully shows is left
+     * as it is.
+     */
+    private fun showContinueButton() {
+        continue_card.isEnabled = true
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the button again.
         continue_card.animate().cancel()
-        if (continue_card.visibility == View.INVISIBLE || continue_card.alpha < 1f) {
-            if (continue_card.visibility == View.INVISIBLE) continue_card.alpha = 0f
+        if (continue_card.visibility != View.VISIBLE) {
+            continue_card.alpha = 0f
             continue_card.visibility = View.VISIBLE
+        }
+        if (continue_card.alpha < 1f) {
             continue_card.animate()
                 .alpha(1f)
                 .setDuration(180)
                 .setInterpolator(AccelerateInterpolator())
-                .withEndAction {}
                 .start()
         }
     }
 
-    override fun onNoItemSelected() {
-        selectedCountry?.visibility = View.GONE
-
-        // Fades out only a visible button. The end action sets INVISIBLE, so the next
-        // onItemSelected restarts its fade from alpha 0. A second call during a fade-out snaps
-        // alpha back to 1 and starts the fade again.
-        if (continue_card.visibility == View.VISIBLE) {
-            continue_card.alpha = 1f
-            continue_card.visibility = View.VISIBLE
-            continue_card.animate()
-                .alpha(0f)
-                .setDuration(180)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction { continue_card.visibility = View.INVISIBLE }
-                .start()
-        }
+    /**
+     * Disables the continue button before the fade-out begins, so it cannot be tapped while it is
+     * still partly visible. The fade starts from the current alpha.
+     */
+    private fun hideContinueButton() {
+        // Already hidden or on its way out: a running fade-out is left to finish.
+        if (!continue_card.isEnabled) return
+        continue_card.isEnabled = false
+        continue_card.animate().cancel()
+        continue_card.animate()
+            .alpha(0f)
+            .setDuration(180)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { continue_card.visibility = View.INVISIBLE }
+            .start()
     }
 
     companion object {
